The saved-pictures screen builds its list of pictures only once, when it is first created. If a picture is saved or deleted while the screen sits in the background (for example after going back to the editor, or after removing a file from another app), coming back still shows the old list. New pictures are missing. Rows for deleted files stay in the list. Tapping preview or share on such a row opens the viewer on a missing file or shares a link to nothing. The list should match the folder whenever the user returns. Acting on a picture that no longer exists should refresh the list instead of failing.

Today `onCreate` lists the folder that the save task writes to. It keeps the `.png` files, sorts them by name and puts their absolute paths into `paths`. That list is handed to the `CreationAdapter`. Nothing ever changes `paths` again from this activity. The scan is a one-off tied to the creation of the activity, so any later change on disk is invisible until the activity is destroyed and created anew.

This matters because the activity stays on the back stack while other screens run. The viewer it opens and the editor can both sit on top of it. A picture saved in the meantime never shows up. A picture deleted in the meantime keeps its row. `onPreview` then stores a path that no longer exists in `AppInfo.savedImageUri` and opens `Creation_View_Activity` on it. `onShare` builds a `FileProvider` URI for the missing file and hands it to another app, which gets nothing to read.

The fix has two halves. First, the scan moves into a method of its own. That method clears `paths` before filling it, so it can run again. `onCreate` calls it where the scan used to be, before the adapter is built, so the first display is unchanged. `onRestart` calls it again and then tells the adapter the data changed. I choose `onRestart` rather than `onResume` because `onResume` also runs right after `onCreate` and would scan the folder twice at start-up. `onRestart` runs only when the user comes back to a stopped activity, which is exactly when the folder may have changed. The adapter becomes a field so both places can notify it.

Second, `onPreview` and `onShare` first check that the row's file still exists. A file can vanish while the screen is in the foreground too, so the restart hook alone does not cover it. If the file is gone, or the position no longer fits the list, the list is reloaded and refreshed and the action is dropped. This is not a general null guard. It ties the row to the file it names, which is this screen's whole job.

Reloading into the same `ArrayList` instance, rather than building a new one, matters. The adapter was given that list and probably keeps a reference to it. Clearing and refilling it keeps adapter and activity looking at the same data, so `notifyDataSetChanged` is enough. If the adapter turns out to copy the list in its constructor, the refresh would not reach it, so that still has to be checked. The adapter's own delete action probably removes from this shared list as well. A rescan after it simply agrees with it.

An example: the folder holds `a.png` and `b.png`, so `paths` is the two full paths in that order. The user goes to the editor, saves `c.png` and comes back. Under the present lines the list still shows two rows. With the reload in `onRestart` it shows `a`, `b`, `c`, because the scan sorts by name exactly as before.

A second example: with the same two files, `b.png` is deleted by another app while the screen is open. The user taps share on row 1. Today a content URI for the missing `b.png` goes out in the share intent. With the check, `new File(paths.get(1)).exists()` is false. The list is rescanned to just `a.png`, the adapter redraws, and no intent is sent. The same holds for preview, which no longer sets `AppInfo.savedImageUri` or shows the interstitial for a missing picture.

Other behaviour stays as it is: the `.png` filter, the name sort, the ad loading, the interstitial then `continueAfterAd` flow that `MyCreationAdCloseListener` relies on, and the share intent's type and extra. A test should pin a few things. Files added to or removed from the folder while the activity is stopped appear or disappear after it restarts. Preview or share on a deleted file starts no activity and leaves the list without that row. Preview on an existing file still reaches the viewer with that file's path.

@@ -26,6 +26,7 @@
     /** Holds the banner; shown once an ad loads. */
     View adContainer;
     private final ArrayList<String> paths = new ArrayList<>();
+    private CreationAdapter adapter;
     private InterstitialAd interstitialAd;
 
     @Override
@@ -34,17 +35,8 @@
         setContentView(R.layout.mycreation_activity);
         adContainer = findViewById(R.id.adContainer);
 
-        // The folder SaveImageTask writes to; its PNG files, sorted by name.
-        File[] files = new File(Environment.getExternalStorageDirectory(), AppInfo.folderName).listFiles();
-        if (files != null) {
-            Arrays.sort(files);
-            for (File file : files) {
-                if (file.getName().endsWith(".png")) {
-                    paths.add(file.getAbsolutePath());
-                }
-            }
-        }
-        CreationAdapter adapter = new CreationAdapter(this, this, paths);
+        loadCreations();
+        adapter = new CreationAdapter(this, this, paths);
         adapter.parent = adapter;
         RecyclerView creationList = (RecyclerView) findViewById(R.id.rv_creations);
         creationList.setLayoutManager(new LinearLayoutManager(this));
@@ -60,9 +52,47 @@
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
-    /** Opens the viewer on the row's picture, after the interstitial when one is loaded. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Pictures may have been saved or deleted while this screen was in the background.
+        loadCreations();
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Refills paths from the folder SaveImageTask writes to; its PNG files, sorted by name. */
+    private void loadCreations() {
+        paths.clear();
+        File[] files = new File(Environment.getExternalStorageDirectory(), AppInfo.folderName).listFiles();
+        if (files != null) {
+            Arrays.sort(files);
+            for (File file : files) {
+                if (file.getName().endsWith(".png")) {
+                    paths.add(file.getAbsolutePath());
+                }
+            }
+        }
+    }
+
+    /** True if the row's picture is still on disk; otherwise the list is reloaded. */
+    private boolean stillExists(int position) {
+        if (position >= 0 && position < paths.size() && new File(paths.get(position)).exists()) {
+            return true;
+        }
+        loadCreations();
+        adapter.notifyDataSetChanged();
+        return false;
+    }
+
+    /**
+     * Opens the viewer on the row's picture, after the interstitial when one is loaded.
+     * A picture that is gone from disk only refreshes the list.
+     */
     @Override
     public void onPreview(int position) {
+        if (!stillExists(position)) {
+            return;
+        }
         // A plain path: the viewer turns the string back into a File.
         AppInfo.savedImageUri = Uri.parse(paths.get(position));
         if (interstitialAd.isLoaded()) {
@@ -78,6 +108,9 @@
 
     @Override
     public void onShare(int position) {
+        if (!stillExists(position)) {
+            return;
+        }
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/*");
         shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(getApplicationContext(),
